The act-by-speaking test fails badly when its content is incomplete. If the fragment is built without its item, or with the wrong kind of item, the crash is a bare null pointer or class cast somewhere later. If the prompt, instruction or picture path is missing, the failure happens deep in playback. A picture file that is missing or unreadable leaves an empty picture, and the pupil is still asked to describe it. The item-id method without arguments also throws with no explanation. Each of these failures should stop the test with a message that names the item and what is missing.

The fragment trusts everything it reads. In `prepareView` it casts `args.getSerializable("ItemKey")` straight to `SpeakingItem`. If `getArguments()` returns null, the result is a `NullPointerException` with no context. If the key is absent, the cast succeeds on null, `super.prepareView` runs, and the first use of `item` fails instead. If the key holds some other serializable item, the result is a `ClassCastException` that names two classes but not the argument. None of these messages tells whoever builds the content which argument was wrong.

The second weakness is the file paths. `item.getAudioPromptFilepath()` is handed to `playAudioFile` in two places: at the fresh start and after the instruction in case 1. `item.getAudioInstructionFilePath()` is handed over in case 0. `item.getImageFilepath()` goes to `BitmapFactory.decodeFile`. A null or empty path reaches the player or the decoder unchecked. For the image it is worse. `decodeFile` returns null for a file that is missing or cannot be decoded, and `setImageBitmap(null)` just shows nothing. The pupil then gets a speaking task about a picture that is not there, and the recording is scored as if the test were valid.

The third weakness is small. `getProperItemId()` throws `new AbstractMethodError()` with no message. Anyone who hits it has to read the source to learn that only the section-index overload is supported.

I want one consistent outcome: an `IllegalStateException` whose message names the speaking item and the missing piece. I keep it as an exception and do not try to degrade gracefully. Skipping the instruction, or skipping straight to recording, would produce a test run that looks normal but measures something else. For an assessment, that is worse than a clear stop. The `AbstractMethodError` keeps its type, because callers or tests may rely on it. It only gains a message pointing at `getProperItemId(int)`.

Reading the item gets its own static helper that takes the bundle. It reports a missing bundle and says the fragment should be created through `newInstance`. It reports a wrong or absent value with the argument key and the class actually found, or "nothing". I read the value as a plain `Object` and test it with `instanceof`, so no extra import is needed for `Serializable`. The helper returns the typed item, so `prepareView` shrinks to one assignment. The comment that the item is taken before the parent's `prepareView` stays true.

For paths, a second helper takes the path and a short description such as "audio prompt", "audio instruction" or "image". It returns the path unchanged when it is non-null and non-empty, and otherwise throws "Speaking item <id> has no <description> file". Because it returns the path, it wraps the existing argument at each call site, so the state machine in `onPlaybackCompleted` keeps its exact shape. In case 0, `promptReplay` is still set to false before the instruction path is checked. That does not matter, because a throw ends the test either way.

For the picture, I keep the decoded bitmap in a local. If it is null, I throw with the item id and the path, which separates "no path given" from "path given but unreadable". This needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

Here are two concrete inputs. First, a fragment whose arguments lack "ItemKey". Today `item` becomes null, the parent prepares the view, and `item.getAudioPromptFilepath()` throws a `NullPointerException`. With the helper, the message reads: Argument "ItemKey" must hold a SpeakingItem but holds nothing. Second, an item whose image path points to a deleted file. Today `decodeFile` returns null and the picture view stays blank while the prompt plays. With the check, the message is "Could not decode the picture of speaking item" followed by the item id and the path.

One ordering detail stays as it is. The image is still handled after the fresh-start branch has called `playAudioFile` with a 1000 delay. A bad picture therefore throws after playback has been requested but before any later step. Reordering would change the sequence of work in `prepareView`, which is more than this task needs, and the exception ends the screen anyway. The restore branch, which reads "REPLAY_AUDIO_PROMPT" and calls `checkIfNextClickedIsNeeded()`, stays as it is. It also goes through the image check, which is correct, because a restored screen needs the picture just as much.

For callers, nothing changes when content is valid. `newInstance` keeps its signature and still stores the item through `prepareArguments`. The item representation still creates the fragment that way, and the speaking-items test that signs a student in and reaches this fragment should behave exactly as before, since its items probably carry all three files. The only difference a caller can notice is the exception type and message for broken content. Where a `NullPointerException` or `ClassCastException` appeared before, an `IllegalStateException` now appears. I assume `getItemId()` gives something printable, which is likely since `getProperItemId(int)` returns it as a `Number`. I also assume the audio path getters return strings, which still has to be checked against `SpeakingItem`.

Tests should pin down several cases. Missing arguments and a wrong argument type each yield the argument message. An empty or null prompt path fails at the fresh start with "audio prompt". An empty instruction path fails only once the prompt completes with `promptReplay` still true. An undecodable image path fails with the path in the message. The no-argument `getProperItemId()` still throws `AbstractMethodError`, now with a message mentioning the overload.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.tell.fragments.tests;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +58,8 @@
 
     @Override
     public void prepareView(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // The item is taken from the arguments before the parent's prepareView runs.
-        item = (SpeakingItem) args.getSerializable("ItemKey");
+        item = readItemFromArguments(getArguments());
         super.prepareView(view, savedInstanceState);
 
         // Only a fresh start begins the prompt. On restore the saved flag is read and the
@@ -67,14 +67,20 @@
         if (savedInstanceState == null) {
             // audio type 0: the prompt is playing
             setCurrentAudioType(0);
-            playAudioFile(item.getAudioPromptFilepath(), 1000);
+            playAudioFile(requireFilepath(item.getAudioPromptFilepath(), "audio prompt"), 1000);
         } else {
             promptReplay = savedInstanceState.getBoolean("REPLAY_AUDIO_PROMPT");
             checkIfNextClickedIsNeeded();
         }
 
-        // set image view
-        ivPicture.setImageBitmap(BitmapFactory.decodeFile(item.getImageFilepath()));
+        // set image view; a missing or unreadable picture makes the test unanswerable
+        String imageFilepath = requireFilepath(item.getImageFilepath(), "image");
+        Bitmap picture = BitmapFactory.decodeFile(imageFilepath);
+        if (picture == null) {
+            throw new IllegalStateException("Could not decode the picture of speaking item "
+                    + item.getItemId() + " from " + imageFilepath);
+        }
+        ivPicture.setImageBitmap(picture);
     }
 
     @Override
@@ -89,7 +95,8 @@
     protected Number getProperItemId() {
         // The variant without arguments throws, and item ids come only from the section-index
         // variant.
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(getClass().getSimpleName()
+                + " has no item id without a section index; call getProperItemId(int) instead");
     }
 
     @Override
@@ -110,7 +117,7 @@
                 if (promptReplay) {
                     promptReplay = false;
                     setCurrentAudioType(1);
-                    playAudioFile(item.getAudioInstructionFilePath(), 1000);
+                    playAudioFile(requireFilepath(item.getAudioInstructionFilePath(), "audio instruction"), 1000);
                 } else {
                     setCurrentAudioType(2);
                     // Completion is posted rather than audio played, so the next callback falls
@@ -121,7 +128,7 @@
             case 1:
                 // instruction finished: replay the prompt
                 setCurrentAudioType(0);
-                playAudioFile(item.getAudioPromptFilepath(), 1000);
+                playAudioFile(requireFilepath(item.getAudioPromptFilepath(), "audio prompt"), 1000);
                 return false;
             default:
                 recordAudioResponse();
@@ -130,4 +137,35 @@
                 return true;
         }
     }
+
+    // - content checks
+    // ====================================
+
+    /**
+     * Reads the speaking item stored by prepareArguments, failing with a message that names the
+     * argument when the fragment was not created through newInstance or holds another item type.
+     */
+    private static SpeakingItem readItemFromArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        Object stored = args.getSerializable("ItemKey");
+        if (!(stored instanceof SpeakingItem)) {
+            throw new IllegalStateException("Argument \"ItemKey\" must hold a SpeakingItem but holds "
+                    + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        return (SpeakingItem) stored;
+    }
+
+    /**
+     * Returns the given path unchanged, or fails with a message naming the item and the missing
+     * file when the path is null or empty.
+     */
+    private String requireFilepath(String filepath, String description) {
+        if (filepath == null || filepath.isEmpty()) {
+            throw new IllegalStateException("Speaking item " + item.getItemId()
+                    + " has no " + description + " file");
+        }
+        return filepath;
+    }
 }
